Switching the expiry or strike column on or off from the contract menu stores the choice but never asks the menu to start an update, while every other column checkbox does. The new visibility can therefore sit in the settings without being acted on until something else triggers an update. Make the expiry and strike checkboxes request an update like the rest, keeping the locking they already do. Events from unrelated sources, and menus that are neither derivative nor structured products, must still cause nothing.

The handler matches the event source against nine checkbox items and copies the selected state of the matching one into the profile's column settings. Seven of those branches then call menu.startUpdate(). The expiry and strike branches call menu.lock() in that position and stop there. All nine choices are the same kind of thing, a show or hide flag for a column, so I see no reason in this logic why two of them should be stored without an update being requested.

The effect is easiest to see with two inputs on a derivative menu. If the user unticks strike, the present lines run setShowStrike(false) and then lock(), and startUpdate() is not called from here at all. If the user ticks right, they run setShowRight(true) and then startUpdate() once. With the new lines the strike case runs setShowStrike(false), lock() and startUpdate(), in that order, and the right case still runs its setter followed by exactly one startUpdate().

The smallest cure would be an extra startUpdate() in the two branches. I prefer to have the branches do only what is particular to them and to put the update once after the chain. The omission was possible because each branch had to remember the call for itself, and a tenth column would carry the same risk. Swapping lock() for startUpdate() is not an option I want either: lock() probably adjusts some state in the menu that depends on expiry and strike, and dropping it would trade one fault for another. It stays where it is, directly after the setting is written and ahead of the update, so that the update runs with whatever lock() has changed already in place.

A shared call after the chain needs care with sources that match nothing. Today such an event passes every comparison and triggers neither a setter nor an update. If the chain simply ran on into the shared call, an unrelated event would start an update. A closing else that returns keeps that case silent. The call also sits inside the check on isDerivative() and isStructuredProducts(), so other menu types go on ignoring the toggle completely.

One thing has to be checked in the menu itself: whether lock() already leads to an update by some route of its own. If it does, the two toggles would ask for a second one, which is probably only redundant work, but it is worth confirming before relying on it. ContractMenu creates this listener with itself as the argument and holds it as a plain ActionListener, so neither the constructor nor the method signature needs to move. The comments that describe expiry and strike as ending in lock() instead of an update become false and have to be reworded, as does the one about unmatched sources.

A test should fire an event from the strike item and another from the expiry item, and check that the setting follows the checkbox, that lock() runs once and that startUpdate() runs once after it. One of the other items, such as rebate, should give a single startUpdate() and no lock() from the handler. An event from a foreign source should leave the settings alone and request nothing, and so should a strike event on a menu of another type.

@@ -3,7 +3,8 @@
  * column settings. An event is handled only when the menu is a derivative or structured products
  * menu. Its source is compared with each checkbox item in turn, and the first match copies that
  * item's selected state into the matching setting. The expiry and strike toggles then call
- * menu.lock(), and all others call menu.startUpdate().
+ * menu.lock(). Every matched toggle, those two included, ends in one call to
+ * menu.startUpdate(); an event from any other source ends without one.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -19,15 +20,14 @@
     public void actionPerformed(ActionEvent ev) {
         // For any other menu type every toggle is ignored and the settings stay unchanged.
         if (menu.isDerivative() || menu.isStructuredProducts()) {
-            // An event whose source is none of the listed items falls through every branch and
-            // changes nothing. Each getter is called once to match the source and again to read
+            // Each branch only stores its own setting; the update they all need is started once
+            // after the chain. Each getter is called once to match the source and again to read
             // the selected state.
             if (ev.getSource().equals(ContractMenu.getDescriptionItem(menu))) {
                 menu.getProfile().getColumnSettings().setShowDescription(ContractMenu.getDescriptionItem(menu).isSelected());
-                menu.startUpdate();
             } else if (ev.getSource().equals(ContractMenu.getExpiryItem(menu))) {
                 menu.getProfile().getColumnSettings().setShowExpiry(ContractMenu.getExpiryItem(menu).isSelected());
-                // Here lock() follows the setting instead of startUpdate(); the strike branch
+                // Here lock() follows the setting, ahead of the shared update; the strike branch
                 // below does the same.
                 menu.lock();
             } else if (ev.getSource().equals(ContractMenu.getStrikeItem(menu))) {
@@ -35,23 +35,22 @@
                 menu.lock();
             } else if (ev.getSource().equals(ContractMenu.getRightItem(menu))) {
                 menu.getProfile().getColumnSettings().setShowRight(ContractMenu.getRightItem(menu).isSelected());
-                menu.startUpdate();
             } else if (ev.getSource().equals(ContractMenu.getAssetTypeItem(menu))) {
                 menu.getProfile().getColumnSettings().setShowAssetType(ContractMenu.getAssetTypeItem(menu).isSelected());
-                menu.startUpdate();
             } else if (ev.getSource().equals(ContractMenu.getRebateItem(menu))) {
                 menu.getProfile().getColumnSettings().setShowRebate(ContractMenu.getRebateItem(menu).isSelected());
-                menu.startUpdate();
             } else if (ev.getSource().equals(ContractMenu.getMarketingNameItem(menu))) {
                 menu.getProfile().getColumnSettings().setShowMarketingName(ContractMenu.getMarketingNameItem(menu).isSelected());
-                menu.startUpdate();
             } else if (ev.getSource().equals(ContractMenu.getKnockOutItem(menu))) {
                 menu.getProfile().getColumnSettings().setShowKnockOut(ContractMenu.getKnockOutItem(menu).isSelected());
-                menu.startUpdate();
             } else if (ev.getSource().equals(ContractMenu.getIssuerItem(menu))) {
                 menu.getProfile().getColumnSettings().setShowIssuer(ContractMenu.getIssuerItem(menu).isSelected());
-                menu.startUpdate();
+            } else {
+                // The source is none of the listed items: no setting was written, so no update
+                // is started.
+                return;
             }
+            menu.startUpdate();
         }
     }
 
